The header of the follows managers tests promises that every run ends with exactly one onSuccess or exactly one onError, but the tests never check this. Each test stops waiting as soon as the expected counter reaches one and asserts right away. A second terminal callback, a late error after success, or an extra page that arrives a moment later would go unnoticed. For gina's closed lists, nothing shows that no users leak out before the failure. The tests should give every run time to finish, then confirm there is exactly one terminal call and no stray data.

Each test in this class starts a manager with runWithContext and blocks in waitFor until a Recorder counter reaches a target. The success cases wait for r.successes == 1. The failure case waits for r.errors == 1. The assertions then run immediately. That shows a terminal callback arrived. It does not show it was the only one. The header claims "exactly one onSuccess or one onError", and no test can tell exactly one from at least one.

The runs are asynchronous, which is why waitFor exists. So the moment the counter flips is a race, not the end of the run. Take the alice case of FollowedByManager with sum 6. The first test expects three maps, pks [1, 3, 4, 6, 8, 9], and progress 200, 400, 600. Suppose a bug makes the manager call onSuccess after the third page and then request or deliver a fourth page, or call onSuccess twice. The assertions usually run in the gap between the first onSuccess and the stray callback. They see three maps and one success, and the test passes. The errors counter is never read in the success tests, so an onError alongside the onSuccess also slips through.

The failure test has the mirror image of this. It waits for errors == 1 and checks successes == 0 at once. A success that follows the error, or a second error, lands after the check. Nothing is asserted about data either. The comment says gina's lists are closed and her first page fails, yet no test shows her runs deliver zero maps or zero steps.

The stop test already has the right technique. After the first page it waits a further 1.5 s of real time with an end timestamp and a waitFor on System.currentTimeMillis(). Only then does it assert that there is still one map and no success. I want that same settling step in every test. I will pull it into a private settle() helper driven by a SETTLE_MILLIS constant of 1500, so the stop test and the new uses share one definition instead of copying the timestamp loop.

Next to settle() I want two small assertion helpers, assertSucceededOnce and assertFailedOnce. Each checks both counters: one success and zero errors, or one error and zero successes. That makes "exactly one terminal call" a single readable line in each test. A per-test inline check would repeat the same two asserts five times. A custom Recorder subclass that throws on a second callback would not work well, because such a throw would happen on the manager's thread, not the test thread, and might never fail the test.

In the four success tests, settle() goes right after the waitFor, and the existing assertions follow it unchanged. Their meaning sharpens: three maps and progress [200.0, 400.0, 600.0] are now read after the run has had time to misbehave. A late fourth page becomes a failure instead of a lucky pass. The friends test's exact sorted list ["bob", "carol", "erin"] also becomes a check that no extra step arrives late. For the dave single-page case, progress size 0 and maps size 1 now hold after settling too. Under the present lines, a delayed progress report of 200.0 after the success could still pass.

The failure test runs six managers: three for gina, then three for alice after failLaterPages("friendships/"). Settling after each would cost 1.5 s per run, or 9 s for this one test. Instead I keep the per-run waitFor on errors and the existing successes == 0 check, which stays as an early guard. Each Recorder goes into a list, and gina's recorders also go into a second list. After the loops, one settle() covers all six runs. Any late callback from an earlier run has had at least that long to arrive, since its own run had already reported its error before later runs began. Then every recorder must pass assertFailedOnce, and gina's recorders must show maps and steps both empty. I only assert emptiness for gina. For alice, how many pages succeed before the failing one depends on failLaterPages, and the comment only says "a later page fails".

There are edge cases in what I assert. The stop test keeps its assertions exactly: one map and zero successes. I do not add an errors == 0 check there, because nothing in the test's comments says whether stopping counts as a quiet end or an error, and I do not want to pin behaviour the header does not promise. For FriendsManager in gina's round, both underlying lists are closed, so an empty steps list is the right expectation. Checking r.maps as well guards against a friends run that leaks partial follower pages through the map callback.

The helpers take a Recorder, the same type the tests already construct. They only read the successes and errors fields the tests already read, so nothing new is assumed about that class. settle() declares throws Exception like the test methods, so it works however waitFor declares its exceptions. The constant sits at the top of the class so the 1.5 s shows up in one place.

Two comments need updating. The header gains a sentence saying each test lets its runs settle before asserting, so late pages or second terminal calls are caught. The stop test's comment about waiting "a further 1.5 s" now describes the shared settle() call. The failure test's inner comment changes, because the full terminal check now happens after the loop rather than right after each wait.

Cost and flakiness. Each test now has one 1.5 s pause, about 9 s for the class, which seems fair for tests of asynchronous callbacks. The new checks cannot flake toward false failures, because a correct manager sends nothing after its terminal call. The only way they fail is a real extra callback. No existing assertion is dropped or loosened. The values expected today, [1, 3, 4, 6, 8, 9], [3, 4, 5, 6, 7], [1, 2], the progress lists and the friend names, all stay as they are and are simply checked at a later, safer moment.

@@ -3,7 +3,8 @@
  * on the Recorder's counters. A list delivers one step map per page and progress values that grow
  * by 200 per page; a single page gives no progress. Each run ends with exactly one onSuccess or
  * one onError. Friends are the users present in both lists, and a stop set after the first page
- * must prevent further pages and the success call.
+ * must prevent further pages and the success call. After the awaited callback each test lets its
+ * runs settle for 1.5 s, so that a late page or a second terminal call is caught before asserting.
  */
 package com.dordadex.whoinsta.core.analyze.follows;
 
@@ -23,11 +24,15 @@
 
 public class FollowsManagersTest extends InstagramTestCase {
 
+    private static final long SETTLE_MILLIS = 1500;
+
     @Test
     public void followedByDeliversEveryPageThenSucceeds() throws Exception {
         final Recorder r = new Recorder();
         new FollowedByManager().runWithContext(context, r, ALICE, 6);
         waitFor(() -> r.successes == 1);
+        settle();
+        assertSucceededOnce(r);
         // Sum 6 spans three pages, so progress reads 200, 400 and 600.
         assertEquals(3, r.maps.size());
         assertEquals("[1, 3, 4, 6, 8, 9]", pks(r.maps).toString());
@@ -39,6 +44,8 @@
         final Recorder r = new Recorder();
         new FollowsManager().runWithContext(context, r, ALICE, 5);
         waitFor(() -> r.successes == 1);
+        settle();
+        assertSucceededOnce(r);
         assertEquals(3, r.maps.size());
         assertEquals("[3, 4, 5, 6, 7]", pks(r.maps).toString());
         assertEquals(Arrays.asList(200.0, 400.0, 600.0), r.progress);
@@ -49,6 +56,8 @@
         final Recorder r = new Recorder();
         new FriendsManager().runWithContext(context, r, ALICE, 11);
         waitFor(() -> r.successes == 1);
+        settle();
+        assertSucceededOnce(r);
         List<String> friends = new ArrayList<>();
         // Friends arrive as steps, not maps; the usernames are sorted so the check does not depend
         // on the order of delivery.
@@ -63,6 +72,8 @@
         // dave with sum 2 fits on one page, so no progress is reported at all.
         new FollowedByManager().runWithContext(context, r, DAVE, 2);
         waitFor(() -> r.successes == 1);
+        settle();
+        assertSucceededOnce(r);
         assertEquals(1, r.maps.size());
         assertEquals("[1, 2]", pks(r.maps).toString());
         assertEquals(0, r.progress.size());
@@ -70,6 +81,8 @@
 
     @Test
     public void aFailedPageEndsEachRunWithAnError() throws Exception {
+        final List<Recorder> allRuns = new ArrayList<>();
+        final List<Recorder> ginaRuns = new ArrayList<>();
         // gina's lists are closed to the viewer, so the first page fails; then a later page fails.
         for (String user : new String[]{GINA, ALICE}) {
             // Called only in alice's round; gina's failure comes from her closed lists.
@@ -77,11 +90,20 @@
             for (IAnalyzeManager manager : new IAnalyzeManager[]{new FollowedByManager(), new FollowsManager(), new FriendsManager()}) {
                 final Recorder r = new Recorder();
                 manager.runWithContext(context, r, user, 6);
-                // The run is awaited through the error counter, and a success count of 0 shows it
-                // did not succeed as well.
+                // The run is awaited through the error counter; whether it later succeeds or fails
+                // a second time is checked once every run has had time to settle.
                 waitFor(() -> r.errors == 1);
                 assertEquals(0, r.successes);
+                allRuns.add(r);
+                if (user.equals(GINA)) ginaRuns.add(r);
             }
+        }
+        settle();
+        for (Recorder r : allRuns) assertFailedOnce(r);
+        // gina's first page already fails, so none of her runs delivers any users.
+        for (Recorder r : ginaRuns) {
+            assertEquals(0, r.maps.size());
+            assertEquals(0, r.steps.size());
         }
     }
 
@@ -99,11 +121,27 @@
         };
         manager.runWithContext(context, r, ALICE, 6);
         waitFor(() -> r.maps.size() == 1);
-        // Waits a further 1.5 s of real time so that any page or success sent after the stop would
-        // be seen.
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Settles so that any page or success sent after the stop would be seen.
+        settle();
         assertEquals(1, r.maps.size());
         assertEquals(0, r.successes);
     }
+
+    /**
+     * Lets 1.5 s of real time pass so that any callback sent after the awaited one would be seen.
+     */
+    private void settle() throws Exception {
+        final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertSucceededOnce(Recorder r) {
+        assertEquals(1, r.successes);
+        assertEquals(0, r.errors);
+    }
+
+    private static void assertFailedOnce(Recorder r) {
+        assertEquals(1, r.errors);
+        assertEquals(0, r.successes);
+    }
 }
